The LDAP login tests describe a directory user who gets in and a disabled one who is refused, but nothing about logins once LDAP is turned off. Cover that case for a user who already has a local account, so the setting is known to take effect.

The class description promises two outcomes: a directory user gets a local account with the groups the directory names, and a user whose userAccountControl marks it disabled is refused without an account. Both presume the directory is in use. The dravanix.ldap.enabled setting decides whether it is, yet the description says nothing of what a login does when it is false. If that setting stopped having an effect on the login, neither outcome would show it.

The case worth pinning is a user who has logged in before. I let ada log in first, which shows that the name and password are good and leaves a local account, and only then save the setting as false and repeat the same login. Without the first step a refusal would prove little, since a mistyped password would produce it as well. I use ada and not grace because grace is refused with DisabledException as the cause even with the directory on, so her refusal says nothing about the setting.

With "ada" and "Ada-Lovelace-1815" the first call must return an Authentication whose principal is a UserPrincipal; after the setting is false, a token with the same name and password must end in AuthenticationServiceException. I leave the cause unchecked: with the directory out of the picture the refusal probably comes from the local account check, and which exception it wraps is not what this case is about. I also read the account back and expect it to be still an LDAP user holding User.LDAP_PASSWORD_PLACEHOLDER, so a refused attempt neither turns it into an ordinary local account nor stores the typed password.

The case relies on a saved setting applying to the very next login, which is probably so but is exactly what the run has to confirm. It does not assert that ada has no account beforehand, because another test may have created one and the order should not matter. The class description needs a sentence for the new outcome, so that it keeps matching what the tests cover.

@@ -41,7 +41,8 @@
  * A form login against an Active-Directory-like LDAP directory (UnboundID's in-memory server,
  * seeded from the LDIF in stubs/) through the real ChainedAuthenticationManager: the directory
  * user gets a local account with the groups the directory names, and a user whose
- * userAccountControl marks it disabled is refused without an account.
+ * userAccountControl marks it disabled is refused without an account. Once LDAP is switched off,
+ * a directory user is refused even if an earlier login left a local account.
  */
 class LdapLoginTest extends IntegrationTest {
 
@@ -117,6 +118,23 @@
         assertThat(userRepository.findByUsername("grace")).isNull();
     }
 
+    @Test
+    void aDirectoryUserIsRefusedOnceLdapIsSwitchedOff() {
+        // This login shows that the credentials are good and leaves a local account behind.
+        Authentication session = chainedAuthenticationManager.authenticate(formLogin("ada", "Ada-Lovelace-1815"));
+        assertThat(session.getPrincipal()).isInstanceOf(UserPrincipal.class);
+
+        configManager.saveValue("dravanix.ldap.enabled", false);
+
+        assertThatThrownBy(() -> chainedAuthenticationManager.authenticate(formLogin("ada", "Ada-Lovelace-1815")))
+                .isInstanceOf(AuthenticationServiceException.class);
+
+        // The refused login must not turn the account into an ordinary local one.
+        User account = transactionTemplate.execute(_ -> (User) userRepository.findByUsername("ada"));
+        assertThat(account.isLdapUser()).isTrue();
+        assertThat(account.getPassword()).isEqualTo(User.LDAP_PASSWORD_PLACEHOLDER);
+    }
+
     /**
      * The token the form login builds, with the details it takes from the request.
      */
